The extra-data download tests can only say yes when the screen asks whether to download over mobile data. The path where a user refuses that question is never exercised. Nothing checks that refusing stops the download before any part is fetched, leaves nothing on external storage, and hands the game a cancelled result. Tests should be able to choose how that question is answered, and one test should cover the refusal. Existing callers, including the uninstall tests, must keep their current behaviour of agreeing to mobile data.

The `start` helper drives the download screen like a user would. It idles the main looper and looks at the latest dialog. When the dialog carries a confirm button, it records the text, runs the hook and clicks. For any other dialog it treats it as an AlertDialog and records the message. Only two messages are agreed to: one starting with "モバイルデータ" and one ending with "完了しました。". Every other message makes the helper return with the dialog still showing, so that `answer` can press the positive button.

So whenever the screen asks about mobile data, the helper always agrees. The first test shows that under Robolectric this question really appears: the expected texts include "モバイルデータ通信でダウンロードします。通信量が多くなりますがよろしいですか？". No test can take the other branch. A user on mobile data who says no is a plain, likely case. If the screen went on to download anyway, or finished with RESULT_OK, no test in this class would notice.

I want callers to choose how the mobile-data question is answered, and I don't want to disturb anyone. The uninstall tests call `ExtraDataDownloadTest.start(new ArrayList<String>(), () -> { })` and need a finished download. So the two-argument `start` stays and simply delegates with agreement switched on. The new three-argument form takes a boolean `mobileData`. When it is false, the mobile-data message counts like any other unexpected message: the loop returns with that dialog on screen. The completion notice is still always agreed to.

I thought about having the loop press the negative button itself. I decided against it. The existing design stops on a dialog and leaves the pressing to a separate helper (`answer`), which then reads the result code after idling. I follow that shape with a `decline` helper. It clicks BUTTON_NEGATIVE on the latest dialog, idles the looper so the dismissal runs, and returns `shadowOf(a).getResultCode()`. The test can then look at the dialog sequence and the outcome separately, just as the error tests already do.

Compare the same screen under the old and new helper. With `start(seen, r)` today, `seen` ends with three entries: the selection prompt, the mobile-data question and the completion notice. The result is RESULT_OK. With `start(seen, r, false)`, `seen` holds only the selection prompt and the mobile-data question, and the activity is still open. After `decline(a)`, I expect RESULT_CANCELED. That expectation is what the new test pins down. Probably the screen maps a refused question to a cancelled result, as it does for its error dialogs.

The new test is `decliningMobileDataCancelsWithoutFetchingParts`. It takes the request count first and runs with `mobileData` false. It checks the two texts, then declines and expects RESULT_CANCELED. It also checks three other things. `ExtraDataDao.isComplete("101")` must stay false. `reel.pb` must be absent from `dataDir()`. The requests made after the count must contain neither ".zip" nor "downloadLog". That last check shows the refusal happens before any part is fetched and before any log is posted. I don't assert anything about common.dat, because the common data may well be fetched before the question comes up.

There is one edge case. The test does not open the portal, like `downloadsBeforeThePortalWasOpened`. So the same selection prompt text is expected here as in the first test, which should hold because that prompt does not depend on the header cache. `setUp` still clears the static download service, so the test starts as a new process. The 20-second timeout behaves as before: if the question never appeared, the loop would not stop on it, but would run on until the screen finished or 20 seconds passed. The list check would then fail with a readable difference instead of hanging.

Two comments need updating. The comment above the agreement check must say that the mobile-data question is only agreed to when `mobileData` is true, and that the remaining dialog is left for `answer` or `decline`. The new overload gets its own short javadoc. The original javadoc of the two-argument form stays true as written, because that form still says yes to mobile data.

@@ -90,6 +90,15 @@
      * dialog. Collects the texts shown.
      */
     static ExtraDataDownloadActivity start(List<String> seen, Runnable beforeConfirm) throws Exception {
+        return start(seen, beforeConfirm, true);
+    }
+
+    /**
+     * As above, but mobileData says whether the mobile-data question is agreed to. When it is
+     * false the loop stops on that question with its dialog still shown, for decline to press.
+     */
+    static ExtraDataDownloadActivity start(List<String> seen, Runnable beforeConfirm, boolean mobileData)
+            throws Exception {
         Intent i = new Intent().putExtra("app_id", 101).putExtra("package_name", PKG);
         ExtraDataDownloadActivity a = Robolectric.buildActivity(ExtraDataDownloadActivity.class, i).setup().get();
         Dialog last = null;
@@ -125,9 +134,11 @@
             // when the loop stops on it.
             String msg = String.valueOf(shadowOf((AlertDialog) d).getMessage());
             seen.add(msg);
-            // Only the mobile-data question and the completion notice are agreed to; any other
-            // message ends the loop with its dialog still shown, for answer to press.
-            if (!msg.startsWith("モバイルデータ") && !msg.endsWith("完了しました。")) {
+            // The completion notice is always agreed to, the mobile-data question only when
+            // mobileData is true; any other message ends the loop with its dialog still shown,
+            // for answer or decline to press.
+            boolean agree = msg.endsWith("完了しました。") || (mobileData && msg.startsWith("モバイルデータ"));
+            if (!agree) {
                 return a;
             }
             ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +150,14 @@
     static int answer(Activity a) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal runs on the main looper, so it is idled before the result code is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getResultCode();
+    }
+
+    /** Presses the shown question's negative button; returns the screen's result code. */
+    static int decline(Activity a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in answer, dismissal runs on the main looper before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getResultCode();
     }
@@ -217,6 +236,22 @@
         assertTrue(new File(dataDir(), "reel.pb").exists() && new File(dataDir(), "symbol.pb").exists());
         // Without a header cache the log is posted with an empty member_id.
         assertTrue(requestsFrom(n).matches("(?s).*POST /downloader/downloadLog member_id=&.*game_id=101.*"));
+    }
+
+    /** Refusing mobile data leaves the screen cancelled, with no part fetched and nothing stored. */
+    @Test
+    public void decliningMobileDataCancelsWithoutFetchingParts() throws Exception {
+        int n = PortalServer.getRequests().size();
+        List<String> seen = new ArrayList<>();
+        ExtraDataDownloadActivity a = start(seen, () -> { }, false);
+        assertEquals(Arrays.asList("Example Slotの追加データをダウンロードします。ダウンロードするデータを選んでください。",
+                "モバイルデータ通信でダウンロードします。通信量が多くなりますがよろしいですか？"), seen);
+        assertEquals(Activity.RESULT_CANCELED, decline(a));
+        assertFalse(new ExtraDataDao(a).isComplete("101"));
+        assertFalse(new File(dataDir(), "reel.pb").exists());
+        // No part is fetched and no download log is posted after the refusal.
+        String log = requestsFrom(n);
+        assertFalse(log, log.contains(".zip") || log.contains("downloadLog"));
     }
 
     @Test
